The contact chooser adapter builds every row in its own getView and leaves the CursorAdapter hooks as dead stubs: newView returns null and bindView does nothing. So the adapter skips the base class's cursor-validity checks, ignores whether the cursor could be moved, and inflates rows without the list as parent, which drops the item layout's own size attributes. Also, setData is meant to signal a data change, yet swapping the selection set does not redraw anything. Rows should be created and bound the standard CursorAdapter way, and a new set should refresh the checkboxes at once.

Today the adapter overrides getView and does everything there. It inflates a row when convertView is null, styles the name and checkbox through SetupView, caches the children in a ViewHolder tag, then fetches getCursor(), calls moveToPosition(position) and reads the picture, nickname, verification, active status and profile id columns. The two abstract hooks, newView and bindView, are stubs marked "not used". newView even returns null, and a javadoc explains that they stay empty because getView never calls them.

That arrangement throws away what CursorAdapter already does well. The base getView checks that the data is still valid before touching the cursor, and fails loudly if the cursor cannot be moved to the requested position. It then calls newView only when there is nothing to recycle and always calls bindView. The hand-written getView does none of this. The result of moveToPosition is ignored, so a failed move leaves the cursor before the first row or after the last row, and the column reads fail with a less helpful cursor error. Nothing checks whether the adapter still considers its data valid. The fragment builds the adapter with flags 1, which is the auto-requery flag, so the base class manages the cursor's content observer. Keeping the base getView in the loop keeps that lifecycle consistent.

The null-returning newView is also a latent trap. Any path in the base class that calls newView directly, for example the drop-down view path, which probably delegates to newView by default, would get a null row. Once newView does real work, that hole is gone without any special handling.

The inflation itself is a second weakness. It calls inflate(R.layout.contact_chooser_list_item, null). With a null root, the layout_width and layout_height on the item's root element are discarded, and the list substitutes its own default parameters. Inflating with the list as parent and attachToRoot false keeps those attributes, which is the documented way to inflate list rows. This is a visible difference: if the item layout specifies a height, the rows start honouring it. That is the intended outcome, so I name it in the task.

The third weakness is setData. The comment above it says it exists to notify of a data change, but it only reassigns curSet. The checkbox state is derived entirely from curSet in the binding code, so after a swap the visible rows keep showing the old selection until the list happens to redraw for some other reason. Calling notifyDataSetChanged() inside setData makes the adapter do what its comment already promises. If the fragment also calls notifyDataSetChanged after setData, the extra call is harmless. It only schedules another layout pass of the same data.

The change itself is mostly a split of the existing getView. The inflation branch becomes newView(Context, Cursor, ViewGroup). It inflates through LayoutInflater.from(context) with the parent, builds the ViewHolder exactly as before with the same finds and the same two stylize calls, sets the tag and returns the row. The rest becomes bindView(View, Context, Cursor). It takes the holder from view.getTag() and runs the existing binding lines unchanged against the cursor parameter. The base class has already positioned that cursor, so the getCursor() call, the manual moveToPosition and the comment justifying them all go. The trailing return result also goes, because bindView is void. The old empty stubs and their javadoc are removed outright, since their roles are now filled by the real implementations further down.

I considered a lighter fix: keep the custom getView and just check moveToPosition's return value and pass the parent to inflate. That would patch two symptoms but leave the class fighting its own base class. The stubs would remain, newView would still return null, and every future reader would have to learn why this adapter is different from every other CursorAdapter. The class is small and its getView already splits cleanly into a create part and a bind part, so following the framework contract costs almost nothing and removes the special case entirely.

The context field stays. newView and bindView receive the context as a parameter, which shadows the field, and the field is set in the constructor. Removing it is not part of this task. SetupView sv still lives in a field and is still used from newView, so styling happens once per inflated row, exactly as before. The recycled-row behaviour is also unchanged. When convertView is non-null, the base getView passes it straight to bindView, whose holder comes from the tag set in newView. That tag is the same ViewHolder type as before.

The binding logic I leave alone on purpose. The loadImage call with getPPFrameColor() and size 50, the GONE loading indicator, setName with verification, nickname and active state, and the checkbox logic all keep their current order. In that logic, containInDef hides the checkbox, and otherwise the checkbox is shown and setChecked is called both ways so recycled rows do not keep stale ticks. The inner curSet null check sits after curSet has already been dereferenced by containInDef. That ordering is odd, but changing it is a separate matter, so it stays as it is.

Consider a concrete example. Say the list shows a row whose profile id is "p7", visible and unchecked, because the current set does not contain it. The fragment then calls setData with a set that does contain "p7". Under the present code, curSet changes but nothing is invalidated, so the row keeps its unchecked box until scrolling or some other refresh rebinds it. Under the new code, setData calls notifyDataSetChanged(), the list rebinds its visible rows, bindView reaches curSet.contain("p7"), which is now true, and the box shows checked straight away.

A second example is an out-of-range position, say position 4 on a cursor that now holds four rows, indices 0 to 3. Today moveToPosition(4) returns false, the return value is ignored, and the getString calls run on a cursor that is past its last row. At best that produces a cursor index error from deep inside the binding code. With the base getView in charge, the failed move is caught before bindView runs, with an IllegalStateException that names the position, and a cursor whose data has been invalidated is refused before any column is read.

The header comment and the curSet javadoc both describe the old design. The header says rows are built entirely in getView and that newView and bindView are unused. The javadoc says only that the set is replaced through setData. Both become false, so I rewrite them. The header now describes newView inflating and styling once and bindView filling from an already positioned cursor. It and the field javadoc also state that setData refreshes the rows.

A test should pin down four things. First, getView with a null convertView produces a row whose tag is a ViewHolder, with all three children found. Second, passing that row back as convertView reuses it and rebinds it, so a row first bound to a selected id and then to an unselected one ends up unchecked. Third, an id in the default set hides the checkbox and an id outside it shows it. Fourth, setData fires a data-set-changed notification to a registered observer. A check that the inflated row carries layout params from the item XML would cover the inflation change.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per cursor position, with a profile picture, a name with verification and active
- * state, and a checkbox. Rows are built entirely in getView, which moves the cursor to the
- * position itself, so the CursorAdapter hooks newView and bindView are not used. The checkbox
- * follows the UniqueSet: ids in its default set get no checkbox, and the rest are checked when
- * selected. setData swaps the set reference.
+ * state, and a checkbox. Rows are built through the CursorAdapter hooks: newView inflates and
+ * styles a row once, and bindView fills it from the cursor that the base getView has already
+ * positioned. The checkbox follows the UniqueSet: ids in its default set get no checkbox, and the
+ * rest are checked when selected. setData swaps the set reference and refreshes the rows.
  */
 package com.vallarel.sirklet;
 
@@ -35,7 +35,8 @@
 	private SetupView sv;
 
 	/**
-	 * Set whose membership decides each row's checkbox; replaced through setData.
+	 * Set whose membership decides each row's checkbox; replaced through setData, which also
+	 * redraws the rows.
 	 */
 	private UniqueSet<String> curSet;
 
@@ -53,54 +54,37 @@
 	// ini untuk notify data change
 	public void setData(UniqueSet<String> inSet) {
 		curSet = inSet;
+		notifyDataSetChanged();
 	}
 
 
 
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Called by the base getView only when there is no row to recycle: inflate the item
+		// layout against the list so its own size attributes apply, style it once and cache its
+		// children in a ViewHolder tag.
+		LayoutInflater oInflater = LayoutInflater.from(context);
+		View result = oInflater.inflate(R.layout.contact_chooser_list_item, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.pp = (ProfilePicture)result.findViewById(R.id.pp);
+		holder.name = (Username) result.findViewById(R.id.name);
+		sv.stylize(holder.name, ThemeManager.STYLE_TV.DARK_P);
+		holder.cb = (CheckBox) result.findViewById(R.id.cb);
+		sv.stylize(holder.cb, ThemeManager.STYLE_CB.NORMAL);
+
+		result.setTag(holder);
+		return result;
+	}
+
 	/**
-	 * Stays empty because the overriding getView never calls newView or bindView.
+	 * Fills a new or recycled row from the cursor, which the base getView has already moved to
+	 * the row's position.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// not used
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// not used
-		return null;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View result;
-		ViewHolder holder = null;
- 		// New rows inflate the item layout, style it once and cache their children in a ViewHolder
- 		// tag; recycled rows reuse that holder.
- 		if (convertView == null) {
-			LayoutInflater oInflater=(LayoutInflater)context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE
-			);
-			result=oInflater.inflate(R.layout.contact_chooser_list_item, null);
-
-			holder = new ViewHolder();
-			holder.pp = (ProfilePicture)result.findViewById(R.id.pp);
-			holder.name = (Username) result.findViewById(R.id.name);
-			sv.stylize(holder.name, ThemeManager.STYLE_TV.DARK_P);
-			holder.cb = (CheckBox) result.findViewById(R.id.cb);
-			sv.stylize(holder.cb, ThemeManager.STYLE_CB.NORMAL);
-
-			result.setTag(holder);
-		} else {
-			result=convertView;
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// read data
-		Cursor cursor = getCursor();
-		// The base getView is bypassed, so the cursor has to be positioned here before any column
-		// is read.
-		cursor.moveToPosition(position);
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// curSet yang akan di cek dengan field profile id kolom tsb.
 
@@ -133,8 +117,6 @@
 				}
 			}
 		}
-
-		return result;
 	}
 
 }
